Banner clicks and exposures reported through CdpClickTracker say only which page's banner area was involved. When an area shows several banners, or its content changes over time, analytics cannot tell which banner was seen or tapped. Pages should be able to send extra details with a click or exposure, for every banner tag already recognised. The banner's id and its position need agreed names, so that both kinds of event can be matched. Details with no name or no value should be left out. Calls that supply no details must keep sending exactly what they send today.

cdpBehaviour takes a tracker type, a page object and a tag, and turns the tag into a log key and a section label. Apart from the tracker type and the page object, those two strings are all that distinguishes one banner event from another. Every case in the switch ends by calling trackSpm with null as its last argument, so the event never carries anything about the banner itself.

The gap sits in cdpBehaviour, not further down. trackSpm already accepts a Map of strings and hands it to both MonitorWrapper.spmClick and MonitorWrapper.spmExpose. The channel for extra details therefore exists on both paths, and only the public method has no way to fill it. Its own comment admits as much by saying that cdpBehaviour always passes null.

The two known callers are a click reported from CdpModule with a context and a space code, and an exposure reported from CdpWrapView with a layout and an id string. Both use the three-argument form. That form has to keep compiling and keep producing the same event, so I leave its signature alone and put the new ability in a four-argument overload beside it. The short form simply delegates with null.

I want the switch to exist once. The body moves under the longer signature, and each of the ten cases passes the same prepared map where it now passes null. Missing one would be an easy mistake with a nasty result, because that page would silently lose its details while its events still arrived. So all the cases change together, including the two auto reload ones, where the tag doubles as the log key.

One alternative is to put the banner id into the log key or the section label. I reject that because those strings are what existing reports are probably grouped by, and a varying suffix would split one banner area into many keys. A map alongside them leaves both untouched and suits data that varies from event to event.

Another alternative is an overload that takes just an id and a position. It covers the commonest need, but the next page that wants to send something else would need yet another signature. A general map is the better parameter, since trackSpm already speaks in that type. A small builder, bannerExtra, then covers the common case on top of it.

The builder matters because free-form names drift. If the click side writes one name for the banner's id and the exposure side writes another, the two events cannot be joined, which defeats the purpose. I give the names a home in a nested holder, BannerExtraKeys, in the style of the other constant holders. It is public, unlike FundingBannerKeys, because pages that fill a map by hand need the same names. Whether the analytics side wants particular spellings still has to be checked before pages start to use them; nothing sends them until a caller opts in.

Position needs a convention, so I count from zero, which is what a list index or a pager gives. A negative position means the caller does not know it, and the builder leaves it out instead of reporting a misleading number. An empty or null id is left out in the same way. With neither known, the builder returns an empty map, and the caller can still add entries of its own.

A map from outside raises a question that null never did: who owns it afterwards. A page with several banners may well fill one map and reuse it from banner to banner. I don't know whether the monitoring library reads the map during the call or holds it until later, so cdpBehaviour hands on a copy. Then a later change by the caller cannot alter an event already reported, and nothing downstream can alter the caller's map.

While copying, I drop entries whose name is empty or null, or whose value is null, since such an entry tells a report nothing. An empty string as a value stays, because a page may mean it. If nothing usable is left, the copy becomes null, so an empty map gives the same event as no map at all. That keeps one form for an event without details.

Take the tag RELOAD_PAGE_BANNER_VIEW with a CLICK. Today spmClick receives the page object, FUNDING_MAIN_BANNER_VIEW, FUNDING_LABEL and null, whichever banner was tapped. Afterwards the three-argument call gives exactly those four values again. If the page passes bannerExtra("promo7", 2) as well, the first three values are the same and the fourth is a map with bannerId set to promo7 and bannerPosition set to the string 2.

Now take the same tag with an EXPOSE and bannerExtra("", -1). Both details are unknown, so the builder returns an empty map, the copy comes out empty, and spmExpose receives null as it does now. The guard is unchanged too: an empty tag or a null page object returns before the map is looked at, so details alone never cause an event. A tag that matches no case still sends nothing, with or without details.

Several comments need to follow the behaviour. The one on trackSpm claims that null is always passed, which stops being true, so it has to say when null occurs. The file header describes what is handed to trackSpm and says the nested classes are grouped by business area, and the new holder is not a business area. The explanation of how tags are matched belongs with the longer overload, since that is where the switch lives. The log line in trackSpm I leave as it is.

A test should first pin down that the three-argument form sends a null map for each recognised tag, with its present key and label. It should then run every recognised tag through the longer form, for both tracker types, and check that the details arrive, which catches a case that still passes null. Beyond that, I would check that changing the caller's map after the call leaves the captured one alone, that null names and values disappear, and that position 0 is kept while -1 is not.

@@ -2,9 +2,10 @@
  * Maps a page banner tag to a pair of analytics keys and sends them as a click or exposure event.
  * cdpBehaviour is the public entry point: it drops calls with an empty tag or a null page object,
  * matches the tag in a switch, and picks a log key and a section label from the nested constant
- * holders. It passes them to trackSpm, which logs the event and forwards it to MonitorWrapper's
- * spmClick or spmExpose according to the TrackerType. The nested classes hold only string
- * constants, grouped by business area.
+ * holders. It passes them, with any extra details the caller gave, to trackSpm, which logs the
+ * event and forwards it to MonitorWrapper's spmClick or spmExpose according to the TrackerType.
+ * bannerExtra builds the usual details for one banner. The nested classes hold only string
+ * constants: the analytics keys, grouped by business area, and the names of the extra details.
  */
 package my.com.dorrevia.ewallet.biz.cdp.monitor;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import my.com.dorrevia.common.util.LogUtil;
@@ -49,8 +51,9 @@
 
 
     /**
-     * The extra map is forwarded unchanged, and cdpBehaviour always passes null. A TrackerType
-     * constant added without a matching case would reach default and send nothing.
+     * The extra map is forwarded unchanged, and cdpBehaviour passes null when the caller gave no
+     * usable details. A TrackerType constant added without a matching case would reach default and
+     * send nothing.
      */
     private static void trackSpm(TrackerType type, Object pageObj, String logKey, String sec, Map<String, String> map) {
         LogUtil.logger.e("wq " + type.getDescription() + " " + pageObj);
@@ -67,51 +70,98 @@
     }
 
     /**
+     * Reports a banner event without extra details. Tags are matched as in the overload that takes
+     * a map.
+     */
+    public static void cdpBehaviour(TrackerType type, Object pageObj, String tagName){
+        cdpBehaviour(type, pageObj, tagName, null);
+    }
+
+    /**
      * An unmatched tag also sends nothing, because the switch has no default. Some cases use a
      * literal tag and others use a constant whose value is the tag itself. For those, the tag
      * string is reported unchanged as the log key.
-     */
-    public static void cdpBehaviour(TrackerType type, Object pageObj, String tagName){
+     *
+     * The extra details go with the event for every matched tag and never change its log key or
+     * section label. They may be null. Use bannerExtra for the id and position of a banner, so
+     * that clicks and exposures of the same banner carry the same names.
+     */
+    public static void cdpBehaviour(TrackerType type, Object pageObj, String tagName, Map<String, String> extra){
         if(TextUtils.isEmpty(tagName) || pageObj == null)return;
+        Map<String, String> details = copyExtra(extra);
         switch (tagName){
             case "RELOAD_PAGE_BANNER_VIEW":
-                trackSpm(type, pageObj, FundingBannerKeys.FUNDING_MAIN_BANNER_VIEW, FundingBannerKeys.FUNDING_LABEL, null);
+                trackSpm(type, pageObj, FundingBannerKeys.FUNDING_MAIN_BANNER_VIEW, FundingBannerKeys.FUNDING_LABEL, details);
                 break;
             case "BILLS_PAGE_BANNER_VIEW":
-                trackSpm(type, pageObj, BillsBannerKeys.BILLS_MAIN_BANNER_VIEW, BillsBannerKeys.BILLS_LABEL, null);
+                trackSpm(type, pageObj, BillsBannerKeys.BILLS_MAIN_BANNER_VIEW, BillsBannerKeys.BILLS_LABEL, details);
                 break;
             case "PREPAID_PAGE_BANNER_VIEW":
                 // PREPAID uses its own label constant, but its value equals
                 // BillsBannerKeys.BILLS_LABEL, so the prepaid and bills banners share a section
                 // label.
-                trackSpm(type, pageObj, PrepaidBannerKeys.PREPAID_MAIN_BANNER_VIEW, PrepaidBannerKeys.BILLS_LABEL_PREPAID, null);
+                trackSpm(type, pageObj, PrepaidBannerKeys.PREPAID_MAIN_BANNER_VIEW, PrepaidBannerKeys.BILLS_LABEL_PREPAID, details);
                 break;
             // The same constant serves as both case label and log key, so this tag is sent as its
             // own log key.
             case PostpaidBannerKeys.POSTPAID_BANNER_VIEW:
-                trackSpm(type, pageObj, PostpaidBannerKeys.POSTPAID_BANNER_VIEW, PostpaidBannerKeys.POSTPAID_LABEL, null);
+                trackSpm(type, pageObj, PostpaidBannerKeys.POSTPAID_BANNER_VIEW, PostpaidBannerKeys.POSTPAID_LABEL, details);
                 break;
             case "RFID_PAGE_NOTAG_BANNER_VIEW":
-                trackSpm(type, pageObj, RfidBannerKeys.RFID_MAIN_BANNER_VIEW, RfidBannerKeys.RFID_LABEL, null);
+                trackSpm(type, pageObj, RfidBannerKeys.RFID_MAIN_BANNER_VIEW, RfidBannerKeys.RFID_LABEL, details);
                 break;
             case "TNGCARD_PAGE_NOCARD_BANNER_VIEW":
-                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_NO_CARD_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, null);
+                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_NO_CARD_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, details);
                 break;
             // This tag selects TOLL_CARD_ADDED_BANNER_VIEW. That constant's value is the text of
             // the next case's tag, which maps to a different key, TOLL_CARD_MAIN_BANNER_VIEW.
             case "ADDTNGCARD_PAGE_BANNER_VIEW":
-                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_ADDED_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, null);
+                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_ADDED_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, details);
                 break;
             case "TNGCARD_PAGE_ADDEDCARD_BANNER_VIEW":
-                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_MAIN_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, null);
+                trackSpm(type, pageObj, TollBannerKeys.TOLL_CARD_MAIN_BANNER_VIEW, TollBannerKeys.TOLL_LABEL, details);
                 break;
             case AutoReloadBannerKeys.AUTORELOAD_EDIT_BANNER_VIEW:
-                trackSpm(type, pageObj, AutoReloadBannerKeys.AUTORELOAD_EDIT_BANNER_VIEW, AutoReloadBannerKeys.AUTO_RELOAD_LABEL, null);
+                trackSpm(type, pageObj, AutoReloadBannerKeys.AUTORELOAD_EDIT_BANNER_VIEW, AutoReloadBannerKeys.AUTO_RELOAD_LABEL, details);
                 break;
             case AutoReloadBannerKeys.AUTORELOAD_SET_BANNER_VIEW:
-                trackSpm(type, pageObj, AutoReloadBannerKeys.AUTORELOAD_SET_BANNER_VIEW, AutoReloadBannerKeys.AUTO_RELOAD_LABEL, null);
-                break;
-        }
+                trackSpm(type, pageObj, AutoReloadBannerKeys.AUTORELOAD_SET_BANNER_VIEW, AutoReloadBannerKeys.AUTO_RELOAD_LABEL, details);
+                break;
+        }
+    }
+
+    /**
+     * Builds the details that tell one banner from the others in its area. The position counts
+     * from 0. An empty id or a negative position is unknown and left out. The caller may add
+     * entries of its own to the returned map.
+     */
+    public static Map<String, String> bannerExtra(String bannerId, int position) {
+        Map<String, String> extra = new HashMap<>();
+        if (!TextUtils.isEmpty(bannerId)) {
+            extra.put(BannerExtraKeys.BANNER_ID, bannerId);
+        }
+        if (position >= 0) {
+            extra.put(BannerExtraKeys.BANNER_POSITION, String.valueOf(position));
+        }
+        return extra;
+    }
+
+    /**
+     * Copies the caller's details, so that a map reused for the next banner cannot alter an event
+     * already reported. Entries without a name or a value are left out, and null is returned when
+     * nothing remains.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /******************************BILLS*********************************/
@@ -165,6 +215,16 @@
         static final String AUTO_RELOAD_LABEL = "AUTO_RELOAD";
     }
 
+    /******************************BANNER EXTRA*********************************/
+    /**
+     * Names of the extra details. Public, unlike the other holders, so that pages filling a map by
+     * hand use the same names as bannerExtra.
+     */
+    public static class BannerExtraKeys{
+        public static final String BANNER_ID = "bannerId";
+        public static final String BANNER_POSITION = "bannerPosition";
+    }
+
     /******************************FUNDING*********************************/
     static class FundingBannerKeys{
         static final String FUNDING_MAIN_BANNER_VIEW = "TNGAPP.FUNDING.MAIN.BannerView";
